Confirming the delete dialog for a book removes its file immediately and for good. The message that follows offers only a "Dismiss" button that does nothing, so a mistaken tap costs the reader a fresh download. Readers should be able to tap Undo on that message, which should stay up longer, and get the same file and row state back. Once the message closes, the file must really go, even if the app is killed first. An undo must never overwrite a newer copy. If a deletion or an undo fails, the reader should be told.

Today the "Yes" handler calls file.delete() straight away. When that returns true, it shows "Deleted Successfully:- " plus the title, clears the downloaded and downloading flags, and rebinds the row. The snackbar carries an action labelled "Dismiss" whose lambda is empty, so the one button the reader sees after a mistake cannot help. By the time the message appears the bytes are gone, and the only way back is another download, which may not be possible offline.

So the removal has to happen later than the confirmation, while the screen still behaves as if the book is gone. I see two ways to do that. One is to leave the file where it is and delete it when the snackbar closes. The other is to rename it at once and delete the renamed file later. Leaving it in place is simpler, but markFilesPresent compares file.name with book.getFileName(), so any refresh during those seconds would mark the book as downloaded again. Worse, if the process died in that window, the confirmed deletion would be silently forgotten.

Renaming avoids both problems. The held file stays in the same parent folder, so the move is an ordinary rename within one directory and not a copy of a possibly large PDF. Its name gets a number and a ".pending_delete" suffix, so it no longer equals any plausible book file name. The suffix also records on disk that this file was meant to go, which a flag in memory could not do after a kill.

Take a file called maths_ch1.pdf at position 3. With the present lines, "Yes" deletes it, the row loses its downloaded state, and tapping the snackbar button changes nothing. With the new lines, the first hold in the process renames it to maths_ch1.pdf.1.pending_delete and clears the same flags. Tapping Undo renames it back to maths_ch1.pdf, sets downloaded to true and rebinds the row. If the reader ignores the message, the held file is deleted when the snackbar closes.

The number in the name matters because the same book can be deleted twice in quick succession, with a fresh download in between. Showing the second snackbar pushes out the first, and the first one's dismissal callback then discards its own held file. If both holds shared one name, that callback would destroy the copy the second Undo depends on. A counter that only grows during the process keeps every hold separate.

I let the dismissal callback discard the held file whatever the reason for closing, be it timeout, swipe, replacement or the action itself. The click listener runs before the snackbar closes, so after a successful undo the held path no longer exists and the discard has nothing to delete. That is simpler than branching on the event code, and it also covers a failed undo, which would otherwise leave the held file lying around until the app restarts.

Undo must not clobber a newer file. While the message is up the row shows the book as not downloaded, so the reader can start the download again, and a rename onto the same path would replace whatever is there. The restore therefore refuses when the original path exists, and the reader sees a short "Could not restore:- " toast with the title. A download that has started but not yet created its file is a narrower case. There the old copy comes back, and the downloader probably writes over it later, which seems acceptable.

Process death is handled where the folder is already being read. markFilesPresent loops over every file, so it can recognise one with the suffix and delete it. It must not do this to a hold whose Undo is still on screen, for instance when a list is refreshed at that moment. For that I keep the names held by the current process in a set, and only a suffixed file whose name is missing from it counts as abandoned. The set is synchronized because marking may well run off the main thread, and the name goes in before the rename so there is no gap.

This relies on the folder passed to markFilesPresent being the one that contains the deleted file. That is probably so, since the match is by book file name, but it should be checked against the callers. If some screen uses another folder, a leftover there would waste space until that folder is scanned, though no book would be marked wrongly. Any other code that lists the folder without filtering should be checked too, as it would briefly meet the suffixed name.

Renaming can fail where deleting would succeed, for example when the longer name exceeds the file system's limit. In that case I fall back to file.delete() with the same text, short duration and "Dismiss" button as now, since an Undo that cannot work should not be offered. Holding is limited to regular files, so a directory or a missing path also takes that route. When the delete returns false too, the present code shows nothing at all after "Yes". I want a "Could not delete:- " toast there, so the reader does not take silence for success.

The title and the flag changes all go through list[position] today, read again when the button is tapped. With an undo arriving seconds later, the list may have been reordered or refilled, and the position could point at a different book. I read the book once before building the dialog. An invalid position still throws before anything appears, as it does now. When a row has to be rebound I search for that same instance, and if it is no longer in the list I update the book and skip the adapter.

On duration, the present message uses Snackbar.LENGTH_SHORT, which is tight for noticing a mistake and reaching a button. LENGTH_LONG gives more time without making the message stick. An indefinite snackbar would put off the real deletion until the reader acts, which is wrong for something already confirmed. The cost of any delay is that storage is freed when the message closes and not at the tap. The dialog's own message comes from a string resource, and its wording should be checked in case it says the deletion is final.

The signature of showDeleteConfirmation stays as it is, so callers compile unchanged. What they can notice is the file vanishing from its path by rename, the downloaded flag possibly returning to true after an undo, and the two new failure toasts. I keep the literal button and message texts in code, as the neighbouring "Yes", "No" and "Deleted Successfully:- " already are. The catch block around the handler still only logs.

Tests should pin the file-level behaviour with a temporary folder. Holding maths_ch1.pdf must leave no file of that name, and restoring must bring back the same bytes. Restoring when a new maths_ch1.pdf exists must fail and leave the new file untouched, and discarding twice must be harmless. For markFilesPresent, a suffixed file unknown to the process must be deleted while an active hold survives, and ordinary matches must still be marked. A UI test should cover Undo, timeout, and a second deletion replacing the first message.

@@ -4,7 +4,9 @@
  * disk. They also open the Play Store or a PDF viewer, check connectivity, and store integer lists
  * in SharedPreferences as JSON. Most functions stand alone. deleteOldFoldersOnFirstRun goes
  * through deleteFolder to the private deleteSubDirectories, openPdf falls back to showToast, and
- * getIntegerList reads the JSON that putIntegerList writes.
+ * getIntegerList reads the JSON that putIntegerList writes. showDeleteConfirmation sets a book's
+ * file aside while Undo is offered, and markFilesPresent clears files that such a deletion left
+ * behind when the process ended early.
  */
 @file:JvmName("FileUtils")
 
@@ -43,7 +45,22 @@
 import models.BookItem
 
 import java.io.File
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+
+// Ends the name of a file whose deletion is confirmed but can still be undone. Because the name
+// differs from every book's file name, markFilesPresent does not count such a file as a book.
+private const val HELD_FILE_SUFFIX = ".pending_delete"
+
+// Names of the files this process is holding for an Undo. A file with the suffix whose name is not
+// in here was left by an earlier process. Synchronized, as folders may be scanned off the main
+// thread.
+private val heldFileNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+// Makes every held name unique within the process, so deleting the same book twice in a row never
+// lets the first snackbar discard the file that belongs to the second.
+private val heldFileCounter = AtomicInteger()
 
 @JvmOverloads
 fun Context.resolveThemeAttr(@AttrRes attr: Int = R.attr.default_attr): Int {
@@ -64,6 +81,9 @@
  * Compares every file name in the folder against every book's file name, so the cost is files
  * times books. Matches are only ever set to downloaded; books without a file keep whatever flag
  * they already had.
+ *
+ * A file left over from a deletion that an earlier process confirmed but did not finish is deleted
+ * on the way. Files whose Undo is still on offer are left alone.
  */
 fun markFilesPresent(list: List<BookItem>, directory: File) {
     if (!directory.exists()) {
@@ -76,6 +96,11 @@
     // listFiles gives null when the path is not a readable directory; no book is marked then.
     val filesInFolder = directory.listFiles() ?: return
     for (file in filesInFolder) {
+        if (isAbandonedHold(file)) {
+            // The reader had already confirmed this deletion, so it is finished and not reverted.
+            file.delete()
+            continue
+        }
         for (book in list) {
             if (file.name == book.getFileName()) {
                 book.setDownloaded(true)
@@ -133,6 +158,105 @@
     } catch (e: Exception) {
     }
     return isDeleted
+}
+
+/**
+ * A file that was renamed out of the way after its deletion was confirmed. It is either restored
+ * by Undo or discarded when the snackbar closes.
+ */
+private class HeldFile(private val original: File, private val held: File) {
+
+    /**
+     * Puts the file back under its old name. Returns false if that name is in use again, for
+     * example by a new download, or if the rename fails. The held file is then still there and
+     * waits for discard.
+     */
+    fun restore(): Boolean {
+        // renameTo would replace an existing file, so a newer copy has to be checked for first.
+        if (original.exists()) {
+            return false
+        }
+        return held.renameTo(original)
+    }
+
+    /**
+     * Deletes the held file for good. After a successful restore nothing exists under the held
+     * name any more, so calling this then is harmless.
+     */
+    fun discard() {
+        held.delete()
+        heldFileNames.remove(held.name)
+    }
+}
+
+/**
+ * Renames the file within its own folder so that its deletion can still be undone. Returns null,
+ * with the file untouched, if it is not a regular file or cannot be renamed.
+ */
+private fun holdForUndo(file: File): HeldFile? {
+    if (!file.isFile) {
+        return null
+    }
+
+    val held = File(
+        file.parentFile,
+        file.name + "." + heldFileCounter.incrementAndGet() + HELD_FILE_SUFFIX
+    )
+    // Registered before the rename, so a folder scan running at the same time never sees the held
+    // file without also finding its name here.
+    heldFileNames.add(held.name)
+    if (file.renameTo(held)) {
+        return HeldFile(file, held)
+    }
+
+    heldFileNames.remove(held.name)
+    return null
+}
+
+// True for a held file that no snackbar of this process is responsible for.
+private fun isAbandonedHold(file: File): Boolean {
+    return file.name.endsWith(HELD_FILE_SUFFIX) && !heldFileNames.contains(file.name)
+}
+
+/**
+ * Sets the book's flags to match the disk and rebinds its row. The row is looked up again each
+ * time, because the list may have changed between the deletion and an Undo. A book that has left
+ * the list only gets its flags updated.
+ */
+private fun updateBookOnDisk(
+    list: List<BookItem>,
+    book: BookItem,
+    adapter: ChapterAdapter?,
+    onDisk: Boolean
+) {
+    book.setDownloaded(onDisk)
+    book.setDownloading(false)
+
+    val row = list.indexOfFirst { it === book }
+    if (row != -1) {
+        adapter?.notifyItemChanged(row)
+    }
+}
+
+/**
+ * Shows the text with an Undo action and discards the held file once the snackbar is gone.
+ */
+private fun showUndoSnackbar(
+    coordinatorLayout: CoordinatorLayout,
+    text: String,
+    heldFile: HeldFile,
+    onUndo: () -> Unit
+) {
+    val snack = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG)
+    snack.setAction("Undo") { onUndo() }
+    snack.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Runs for a timeout, a swipe, a replacing snackbar and the action alike. The action's
+            // listener has already run by now, so a restored file is out of reach of this call.
+            heldFile.discard()
+        }
+    })
+    snack.show()
 }
 
 // Removes every sub-directory of the folder; plain files are left in place.
@@ -276,6 +400,11 @@
     }
 }
 
+/**
+ * Asks before deleting the book's file. After "Yes" the book counts as not downloaded at once, but
+ * its file is only set aside until the snackbar closes, and Undo brings back both the file and the
+ * downloaded flag. If the file cannot be set aside it is deleted directly, without an Undo.
+ */
 fun Context.showDeleteConfirmation(
     list: List<BookItem>,
     position: Int,
@@ -284,30 +413,39 @@
     directory: File,
     coordinatorLayout: CoordinatorLayout
 ) {
-    // list[position] is read while building the title, so an invalid position throws before the
-    // dialog appears.
+    // The book is read once, up front. An invalid position throws before the dialog appears, and a
+    // list that changes while the dialog or Undo is showing cannot switch to another book.
+    val book = list[position]
     MaterialAlertDialogBuilder(this, R.style.delete_dialog_theme)
-        .setTitle(getString(R.string.delete_confirm_prefix) + " " + list[position].getTitle())
+        .setTitle(getString(R.string.delete_confirm_prefix) + " " + book.getTitle())
         .setMessage(R.string.delete_dialog_title)
         .setIcon(R.drawable.delete_dialog_offset)
         .setNegativeButton("No") { dialog, which ->
         }
         .setPositiveButton("Yes") { dialog, which ->
             try {
-                // On success the snackbar is shown, the downloaded and downloading flags are
-                // cleared, and the adapter rebinds that row. A false result from delete changes
-                // nothing and shows nothing.
-                val deleted = file.delete()
-                if (deleted) {
-                    val snack =
-                        Snackbar.make(coordinatorLayout, "Deleted Successfully:- " + list[position].getTitle(), Snackbar.LENGTH_SHORT)
-                    // An empty action still dismisses the snackbar when tapped.
+                val deletedText = "Deleted Successfully:- " + book.getTitle()
+                val heldFile = holdForUndo(file)
+                if (heldFile != null) {
+                    updateBookOnDisk(list, book, adapter, false)
+                    showUndoSnackbar(coordinatorLayout, deletedText, heldFile) {
+                        if (heldFile.restore()) {
+                            updateBookOnDisk(list, book, adapter, true)
+                        } else {
+                            // The flags stay as they are, since a new download may own them now.
+                            showToast("Could not restore:- " + book.getTitle())
+                        }
+                    }
+                } else if (file.delete()) {
+                    // The file could not be set aside, so it is gone for good and no Undo is
+                    // offered. An empty action still dismisses the snackbar when tapped.
+                    updateBookOnDisk(list, book, adapter, false)
+                    val snack = makeShortSnackbar(coordinatorLayout, deletedText)
                     snack.setAction("Dismiss") {  }
                     snack.show()
-                    list[position].setDownloaded(false)
-                    list[position].setDownloading(false)
-                    adapter?.notifyItemChanged(position)
-                    list[position].setDownloaded(false)
+                } else {
+                    // Nothing was removed, so the flags and the row stay as they are.
+                    showToast("Could not delete:- " + book.getTitle())
                 }
             } catch (e: Exception) {
                 Log.d("Error in delete", e.toString())
